The four registry actions of the second phase each spell out the full identity of the OEMRegistry library for themselves: the same twenty-two revision numbers in the same order, plus the same name and version strings. Moving to another library revision means repeating one change four times, and a missed number or swapped pair leaves one action asking for a different library from the rest. We want that identity stated once in this class and used by all four actions. What each action passes to the runner, and the order in which the actions run, must stay exactly as today.

The four phase-two methods, from doActionP3OEMNavigatorIntegrationLevel01 to doActionP3OEMRegisterDataSourceOfType4, each open by building a Vector called revisionList1 with twenty-two addElement calls. At the far end each wraps that Vector in an OiiiLibraryID together with the name "OEMRegistry" and the versions "1.5.5" and "1.5.0". Only the action name string next to it differs, along with the inputs. So one fact, which library these actions belong to, is written out four times.

The first method already admits the problem in its comment: the same list, in the same order, is built in all four methods, and a change usually has to be repeated in the other three. That is a rule kept by discipline alone. The numbers mean nothing to the compiler, so a list that has drifted by one entry compiles just as well as a correct one.

The order matters as much as the values. The Vector goes into the library identity as it stands, and the identity probably serves to find the matching library, so two swapped numbers are probably as bad as a wrong one. With each number spread over two lines, it is hard to compare four lists of that length by eye, and the part that makes each method distinct, its inputs, sits well below the start of the body.

A concrete case shows the weakness. Today the Level2 method produces a list that starts 912, 615, 50, 453, has 10021 as its eighteenth entry and ends with 888. Suppose a maintainer moves the library on and the last number becomes 889, but changes it only in the Level0 method. Then Level0 asks for a list ending in 889, while Level2, Generic and the data source registration still ask for one ending in 888, and nothing in the class objects.

With the identity held in one place, the same change is one number in one array. All four calls then ask for a list ending in 889, because each gets its identity from the same method. With the array untouched, the Level2 call still receives 912 first, 10021 in eighteenth place and 888 last, under the same name and the same two versions. That is the result I want: no difference for the action runner, and only one place to be wrong.

I keep the numbers in a private static int array, OEM_REGISTRY_REVISIONS, and add a private method, oemRegistryLibraryID, that turns them into the Vector and returns the finished OiiiLibraryID. The array puts the sequence on two rows, where it can be checked at a glance. The method covers the name and the versions as well, because they belong to the same fact: sharing the numbers while leaving "1.5.5" in four calls would solve only half of it.

The other obvious shape is to build one OiiiLibraryID and keep it in a static field. I decide against that. Today every call gets its own Vector and its own identity object, and I do not know whether the runner or the library keeps or alters what it is given. Building a fresh one per call preserves the present arrangement exactly, and filling a list of twenty-two entries costs next to nothing during an installation.

I also consider going further and folding all four methods into one general routine that takes the action name and the inputs. That would hide more repetition, but the exception handler arrays and the call to the inherited doAction are a recipe that reads clearly in place. The library identity is the part that has to agree across the four methods and is the hardest to check, so I stop there. The action methods keep their names, their order and their declared exceptions.

The moment at which the list gets built shifts slightly. At present it is filled at the top of each method, before the inputs; in the new arrangement it is filled when the arguments of doAction are evaluated, after the inputs and handlers exist. Neither step depends on the other. If reading ORACLE_HOME fails, the method still fails before doAction is reached, as it does now, and the only difference is that an unused list is never built.

The elements have to remain Integer objects in a raw Vector, since that is what the constructor receives today. The loop therefore wraps each int with new java.lang.Integer and casts it to Object in the style the surrounding code uses. I write a plain indexed loop rather than a newer form, because the explicit boxing and raw collections suggest the class is probably built with an old language level.

The new method declares no exceptions. The action methods around it declare three checked ones, which probably come from doAction and not from the constructors of OiiiLibraryID or OiiiVersion. A compile against the installer library settles that. If a constructor did declare one of the three, the same clause on the new method would be enough, since all four callers already declare them.

Some comments stop being true and have to follow. The opening description of the class says that every action method builds a Vector of revision Integers, which will hold only for the copy action. The note on the Level0 list goes, and its useful content, including that the first four entries equal the list for fileActions, moves to the array. The remark beside the Level0 call needs to point to the shared identity instead of reciting versions that no longer stand there.

That remark about fileActions raises the question of whether the two lists should share a prefix. I leave them apart. They name two different libraries with different version strings, and equal leading numbers do not mean that the two always move together. Joining them would make a change to the registry library silently change the copy action, which is the opposite kind of mistake from the one I am removing.

A test should pin down what reaches the runner. A subclass that overrides doAction, if its signature allows that, could record the library identity and the action name for each phase-two call, with ORACLE_HOME supplied by a stub context. It should expect the four actions in today's order, and for each one the name "OEMRegistry", the versions "1.5.5" and "1.5.0", and the full list of twenty-two numbers in sequence. Comparing against a list written out in the test, not against the class's own array, is what would catch a slip made while the numbers are carried over.

@@ -5,9 +5,10 @@
  * and variables from it into fields. It then runs one copyGroup action from the fileActions
  * library on the group "Readme". stateChangePhaseLinkActions does nothing.
  * stateChangePhase2Actions runs four OEMRegistry actions in a fixed order, and each reads the
- * ORACLE_HOME variable cached by initData. Every action method follows the same recipe: a Vector
- * of revision Integers, a Vector of named inputs and an array of exception handlers, all passed to
- * super.doAction.
+ * ORACLE_HOME variable cached by initData. Every action method follows the same recipe: a library
+ * ID, a Vector of named inputs and an array of exception handlers, all passed to super.doAction.
+ * The copy action builds its library ID in place; the four OEMRegistry actions all take theirs
+ * from oemRegistryLibraryID.
  */
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -275,6 +276,35 @@
         // without throwing.
         doActionP3OEMRegisterDataSourceOfType4 ();
     }
+
+	/**
+	 * Revision numbers of the OEMRegistry library, in the order its library ID receives them. The
+	 * first four equal the list used for fileActions, but the two libraries are versioned
+	 * separately, so the lists are kept apart.
+	 */
+	private static final int[] OEM_REGISTRY_REVISIONS = {
+        912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198,
+        918, 913, 162, 2, 30, 21, 10021, 111, 90, 168, 888
+    };
+
+	/**
+	 * Builds the identity of the OEMRegistry library that all four phase-2 actions belong to. Each
+	 * call returns a new object with its own revision Vector, so no two actions share one.
+	 */
+	private oracle.sysman.oii.oiii.OiiiLibraryID oemRegistryLibraryID ()
+    {
+        java.util.Vector revisionList1 = new java.util.Vector ();
+        for (int i = 0; i < OEM_REGISTRY_REVISIONS.length; i++)
+        {
+            revisionList1.addElement ((java.lang.Object) new java.lang
+                .Integer (OEM_REGISTRY_REVISIONS[i]));
+        }
+        return new oracle.sysman.oii.oiii.OiiiLibraryID (
+            "OEMRegistry",
+            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.5"),
+            revisionList1,
+            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.0"));
+    }//oemRegistryLibraryID
 	
 	/**
 	 * Runs the OEMRegistry action OEMNavigatorIntegrationLevel0 for the "oracle_sysman_opsinst"
@@ -285,54 +315,6 @@
         , oracle.sysman.oii.oiil.OiilActionException
         , oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        // Twenty-two revision numbers for the OEMRegistry library ID. The same list, in the same
-        // order, is built in all four phase-2 methods, and its first four entries equal the list
-        // used for fileActions, so a change here usually has to be repeated in the other three.
-        java.util.Vector revisionList1 = new java.util.Vector ();
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (912));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (615));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (50));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (453));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (601));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (173));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (467));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (295));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (87));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (610));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (198));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (918));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (913));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (162));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (2));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (30));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (21));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (10021));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (111));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (90));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (168));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (888));
         java.util.Vector inputList1 = new java.util.Vector ();
         // These service_name and isa values are what set Level0 apart from Level2, which uses
         // "oracle_sysman_ops" and "OPS".
@@ -385,16 +367,11 @@
             .setRetry (true);
         ((oracle.sysman.oii.oiil.OiilExceptionDlg) exceptionHandlerList1[1])
             .setContinue (true);
-        // Same call shape as the copy step, but with library name "OEMRegistry", versions "1.5.5"
-        // and "1.5.0", and this method's action name; the library identity is identical across the
-        // four phase-2 calls.
+        // Same call shape as the copy step, but with the library ID shared by the four phase-2
+        // calls and this method's action name.
         super
             .doAction (
-            new oracle.sysman.oii.oiii.OiiiLibraryID (
-            "OEMRegistry",
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.5"),
-            revisionList1,
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.0")),
+            oemRegistryLibraryID (),
             "OEMNavigatorIntegrationLevel0", inputList1,
             exceptionHandlerList1, true, true);
     }
@@ -409,51 +386,6 @@
         , oracle.sysman.oii.oiil.OiilActionException
         , oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        java.util.Vector revisionList1 = new java.util.Vector ();
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (912));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (615));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (50));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (453));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (601));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (173));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (467));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (295));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (87));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (610));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (198));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (918));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (913));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (162));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (2));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (30));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (21));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (10021));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (111));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (90));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (168));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (888));
         java.util.Vector inputList1 = new java.util.Vector ();
         inputList1.addElement (
             (java.lang.Object) new oracle.sysman.oii.oiil.OiilActionInputElement (
@@ -508,11 +440,7 @@
             .setContinue (true);
         super
             .doAction (
-            new oracle.sysman.oii.oiii.OiiiLibraryID (
-            "OEMRegistry",
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.5"),
-            revisionList1,
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.0")),
+            oemRegistryLibraryID (),
             "OEMNavigatorIntegrationLevel2", inputList1,
             exceptionHandlerList1, true, true);
     }//doActionP3OEMNavigatorIntegrationLevel22
@@ -527,51 +455,6 @@
         , oracle.sysman.oii.oiil.OiilActionException
         , oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        java.util.Vector revisionList1 = new java.util.Vector ();
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (912));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (615));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (50));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (453));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (601));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (173));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (467));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (295));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (87));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (610));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (198));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (918));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (913));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (162));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (2));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (30));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (21));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (10021));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (111));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (90));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (168));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (888));
         // The service_name and context values repeat Level2's exactly; the registration depends on
         // these strings matching.
         java.util.Vector inputList1 = new java.util.Vector ();
@@ -604,11 +487,7 @@
             .setContinue (true);
         super
             .doAction (
-            new oracle.sysman.oii.oiii.OiiiLibraryID (
-            "OEMRegistry",
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.5"),
-            revisionList1,
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.0")),
+            oemRegistryLibraryID (),
             "OEMNavigatorIntegrationGeneric", inputList1,
             exceptionHandlerList1, true, true);
     }//doActionP3OEMNavigatorIntegrationGeneric3
@@ -622,51 +501,6 @@
         , oracle.sysman.oii.oiil.OiilActionException
         , oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        java.util.Vector revisionList1 = new java.util.Vector ();
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (912));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (615));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (50));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (453));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (601));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (173));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (467));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (295));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (87));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (610));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (198));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (918));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (913));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (162));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (2));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (30));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (21));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (10021));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (111));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (90));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (168));
-        revisionList1.addElement ((java.lang.Object) new java.lang
-            .Integer (888));
         // The input names here (pack_name, datasource_type, datasource_class) differ from the
         // navigator actions, although the same ORACLE_HOME input is added last.
         java.util.Vector inputList1 = new java.util.Vector ();
@@ -699,11 +533,7 @@
         // Final phase-2 call; after it returns, the phase is complete.
         super
             .doAction (
-            new oracle.sysman.oii.oiii.OiiiLibraryID (
-            "OEMRegistry",
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.5"),
-            revisionList1,
-            new oracle.sysman.oii.oiii.OiiiVersion ("1.5.0")),
+            oemRegistryLibraryID (),
             "OEMRegisterDataSourceOfType", inputList1,
             exceptionHandlerList1, true, true);
     }
